The back-intercept popup leaves almost no trace in the log. One `Log.e` under the literal tag "TAG" prints the sharing-page URL, and nothing else is recorded.

Three failures are hard to diagnose today:
- A popup shown before its click listener is set crashes on the first close, submit or cancel tap, and the log does not say why.
- When a product has agreement type 1 but lacks an agreement URL or title, the third-party link silently disappears.
- Empty URLs are dropped without a word.

I want readable debug output, under a proper tag, covering each of these.

Right now the only diagnostic output from this dialog is one line in `show`: `Log.e("TAG", "url=================" ...)`. It prints the sharing-page address without the token. It has two problems. It uses the literal string "TAG" as its tag, which nobody can filter on usefully. It also logs at error level for something that is purely informational. Everything else the dialog decides happens silently. That covers which `type` and `businessType` it was opened with, whether a listener is wired up, which link layout `showTips` chose, which button was tapped, and when the window dim is applied and undone.

The gaps that matter most come from how the class is used. `show` reads state into fields, and `OnClick` later calls `onItemClickListener.onItemClick()` directly. With `type == 1`, cancel still goes to the listener. With any other type, close, submit and cancel all do. Every current caller sets a listener before calling `show`, with types 1, 3 and 4. A future caller that forgets would get a `NullPointerException` out of a click handler, with nothing in the log linking it to the missing listener.

The second gap is in `showTips`. The third-party agreement link appears only when `thirdAgreementType` is 1 and both `agreementUrl` and `agreementTitle` are non-empty. Consider a product that comes back from the server with type 1 but an empty URL. It silently falls into the else branch, which shows only the sharing-agreement link. From the screen alone, that looks the same as a product that never had a third-party agreement. That is exactly the case someone will be asked about.

The third gap is `loadUrl`. It returns quietly on an empty URL. That is the right behaviour, but it means a blank embedded WebView has no explanation.

I want a single class-level tag. A `private static final String TAG = "BackDialog"` field fits, because it keeps the name short and matches the class, so filtering by it catches everything the dialog says. The existing line becomes a `Log.d` under that tag. It keeps printing the same URL without the token, so the comment above it ("prints the same URL without it") stays true. I deliberately do not log the URL inside `loadUrl`, because the address passed there from `show` and from the first span carries the stored token. Keeping that value out of the log matches what the existing line already does.

At the start of `show`, once the fields are assigned, I log these values:
- `businessType`
- `type`
- the loan id
- the product name
- whether a listener is set

If the listener is null, I add a warning that names which taps will fail. For `type == 1` that is only cancel; otherwise it is close, submit and cancel. I considered refusing to call the listener when it is null. That would be a guard against null, which changes behaviour: today a tap with no listener throws. The task is diagnostics, not a change in what the dialog does, so the call stays as it is and the log explains what comes next.

Around the display code I log three things:
- The anchor's screen position. The `location` array is already filled by `getLocationOnScreen`, but nothing reads it, so logging it gives it a purpose without touching placement.
- The dim of the Activity window to alpha 0.5.
- Its restoration to 1 in `onDismiss`.

The dismiss listener's comment promises that every dismiss path restores the alpha. With a log line on both sides, a stuck half-dim window can be checked directly.

In `OnClick` I want each branch to say which button fired and what it did. The three places that notify the listener go through a small private helper inside `OnClick`. The helper logs the source ("close", "submit" or "cancel"). It warns if `onItemClickListener` is null, then calls `onItemClickListener.onItemClick()` exactly as before. Funnelling the three calls through one place avoids repeating the null check and the message three times. The call itself is unchanged, so the exception behaviour on a missing listener is the same. The backdrop branch and the `type == 1` close branch only log and dismiss.

In the submit branch, the empty `if (type == 1) {}` block gets a debug line saying the listener was skipped. That turns the silent no-op into something visible. The submit branch also logs `businessType`, the loan id and `type` before dismissing. Those are the values `ProductCertificationUtils.isProductTypeHomeBack` then routes on.

Order matters here. The log line comes before `popupWindow.dismiss()` and the routing call, so the sequence in logcat matches what the user did. The dismiss then produces the `onDismiss` line. For the `type != 1` close branch, the dialog itself does not dismiss and only notifies the listener, which is what the code does today. The log reflects that and does not claim a dismiss.

In `showTips` I log these values once, before the branch:
- the loan id
- `thirdAgreementType`
- the agreement title
- whether the URL is empty

I then add a separate warning for the specific silent-drop case: type 1 with an empty URL or title. I do not restructure the existing condition into a boolean. The task is to report what happens, and the original condition should read exactly as before. The warning's condition is the complement of the URL/title part, restricted to type 1, so it fires exactly when the else branch is taken for a product that asked for a third-party agreement.

Example one is `show("APP_EXIT_TO_BLOCK_POP_UPS", activity, anchor, bean, 1)` with no listener set.
- Today, a tap on cancel dismisses the popup and then throws from `onItemClickListener.onItemClick()`, and the log holds nothing but the URL line.
- With the change, the log first shows "show: businessType=APP_EXIT_TO_BLOCK_POP_UPS, type=1, ..., listenerSet=false".
- Next comes a warning that the cancel tap will fail.
- On the tap it shows "onClick: cancel, type=1", then "onDismiss: restoring window alpha to 1", then the helper's warning that no listener is set.
- Only after that does the same exception occur.

Example two is a bean with `thirdAgreementType` 1, an empty `agreementUrl` and a title present.
- Today the notice shows only the sharing-agreement link, and nothing records why.
- With the change, the log reads "showTips: ... thirdAgreementType=1, agreementTitle=<title>, agreementUrlEmpty=true".
- It is followed by the warning that the third-party link is omitted.
- A bean with `thirdAgreementType` null or 0 produces only the first line, with no warning, since the omission there is intended.

In `loadUrl` the early return gets a warning before it. In the current flows the third-party span only exists when `agreementUrl` is non-empty, and the sharing-page URL is always built by appending to the constant `Action.HTML`. So the warning should rarely fire. It is cheap, though, and it makes any future caller that passes an empty address visible.

Nothing observable to callers changes. `show`'s signature, `OnItemClickListener`, `setOnItemClickListener` and `getOnItemClickListener` stay as they are. The displayed texts, the random amount and the URLs loaded are untouched, and every click still performs the same dismissals, routing and listener calls in the same order.

A test, probably a Robolectric one given the PopupWindow and WebView, should pin down two behaviours. Tapping close with `type` 3 and no listener still throws, and the warning about the missing listener is logged first. A bean with type 1 and an empty URL yields the omission warning, while a fully populated bean does not.

@@ -44,6 +44,8 @@
 
 public class BackDialog {
 
+    private static final String TAG = "BackDialog";
+
     private Context context;
     private PopupWindow popupWindow;
     private TextView money_tv, productName_tv, tipMsg_tv;
@@ -78,6 +80,13 @@
         this.context = context;
         this.speedLoanBean = model;
         final Activity context1 = context;
+        Log.d(TAG, "show: businessType=" + businessType + ", type=" + type
+                + ", loanId=" + model.getId() + ", productName=" + model.getProductName()
+                + ", listenerSet=" + (onItemClickListener != null));
+        if (onItemClickListener == null) {
+            Log.w(TAG, "show: no OnItemClickListener set; "
+                    + (type == 1 ? "cancel" : "close, submit and cancel") + " taps will fail");
+        }
         View contentView = LayoutInflater.from(context1).inflate(R.layout.back_pop_layout_2, null);
         // Logs an exposure event for this product id each time the popup is built.
         MarkHelpUtil.getInstance().popupBuriedPoint(businessType, "POP_UP_EXPOSURE_PV", String.valueOf(model.getId()));
@@ -117,7 +126,7 @@
         // The embedded page gets the stored token as a query parameter, while the log line below
         // prints the same URL without it.
         String url = Action.HTML + "inforSharing.html?loanId=" + model.getId() + "&token=" + token + "&isApp=1";
-        Log.e("TAG", "url=================" + Action.HTML + "inforSharing.html?loanId=" + model.getId() + "&isApp=1");
+        Log.d(TAG, "show: loading sharing page url=" + Action.HTML + "inforSharing.html?loanId=" + model.getId() + "&isApp=1");
         loadUrl(url);
 
         // Full-size and focusable, so the popup covers the Activity and takes key and touch input.
@@ -138,6 +147,7 @@
         if (context1 != null && !popupWindow.isShowing()) {
             // Placed at the screen origin with no gravity, so the full-size popup fills the
             // display wherever v sits.
+            Log.d(TAG, "show: showing popup, anchor at (" + location[0] + "," + location[1] + ")");
             popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
         }
         // Dims the whole Activity window behind the popup; onDismiss sets alpha back to 1, so
@@ -146,9 +156,11 @@
         //透明度
         attributes.alpha = 0.5f;
         context.getWindow().setAttributes(attributes);
+        Log.d(TAG, "show: window alpha dimmed to 0.5");
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "onDismiss: restoring window alpha to 1");
                 WindowManager.LayoutParams attributes = context1.getWindow().getAttributes();
                 attributes.alpha = 1f;
                 context1.getWindow().setAttributes(attributes);
@@ -162,27 +174,46 @@
         public void onClick(View v) {
             // Tapping the backdrop only dismisses, without notifying the listener.
             if (v.getId() == R.id.pop_bg) {
+                Log.d(TAG, "onClick: backdrop, dismissing");
                 popupWindow.dismiss();
             } else if (v.getId() == R.id.close_layout) {
                 if (type == 1) {
+                    Log.d(TAG, "onClick: close, type=1, dismissing without listener");
                     popupWindow.dismiss();
                 } else {
-                    onItemClickListener.onItemClick();
+                    notifyItemClick("close");
                 }
             } else if (v.getId() == R.id.submit_tv) {
                 // Dismisses before routing; ProductCertificationUtils.isProductTypeHomeBack then
                 // handles the product with the stored businessType, and the listener is skipped
                 // when type is 1.
+                Log.d(TAG, "onClick: submit, businessType=" + businessType
+                        + ", loanId=" + speedLoanBean.getId() + ", type=" + type);
                 popupWindow.dismiss();
                 ProductCertificationUtils.isProductTypeHomeBack(businessType, context, speedLoanBean);
                 if (type == 1) {
+                    Log.d(TAG, "onClick: submit, type=1, listener skipped");
                 } else {
-                    onItemClickListener.onItemClick();
+                    notifyItemClick("submit");
                 }
             } else if (v.getId() == R.id.cancelLoan_tv) {
+                Log.d(TAG, "onClick: cancel, type=" + type);
                 popupWindow.dismiss();
-                onItemClickListener.onItemClick();
+                notifyItemClick("cancel");
             }
+        }
+
+        /**
+         * Logs which button reports to the listener, warning when none is set, then calls it as
+         * before; a missing listener still fails at the call.
+         */
+        private void notifyItemClick(String source) {
+            if (onItemClickListener == null) {
+                Log.w(TAG, "onClick: " + source + " tapped but no OnItemClickListener is set");
+            } else {
+                Log.d(TAG, "onClick: " + source + ", notifying listener");
+            }
+            onItemClickListener.onItemClick();
         }
     }
 
@@ -198,6 +229,12 @@
         Integer thirdAgreementType = speedLoanBean.getThirdAgreementType();
         String agreementUrl = speedLoanBean.getAgreementUrl();
         String agreementTitle = speedLoanBean.getAgreementTitle();
+        Log.d(TAG, "showTips: loanId=" + speedLoanBean.getId() + ", thirdAgreementType=" + thirdAgreementType
+                + ", agreementTitle=" + agreementTitle + ", agreementUrlEmpty=" + TextUtils.isEmpty(agreementUrl));
+        if (thirdAgreementType != null && thirdAgreementType == 1
+                && (TextUtils.isEmpty(agreementUrl) || TextUtils.isEmpty(agreementTitle))) {
+            Log.w(TAG, "showTips: thirdAgreementType is 1 but agreement url or title is empty; third-party link is omitted");
+        }
         // The extra third-party link is added only when thirdAgreementType is 1 and both its URL
         // and title are non-empty; otherwise only the sharing agreement link appears.
         if (thirdAgreementType != null && thirdAgreementType == 1
@@ -292,6 +329,7 @@
      */
     private void loadUrl(String url) {
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "loadUrl: empty url ignored");
             return;
         }
         mWebView.loadUrl(url);
